On the splash screen, when there is a connection, the app opens the main screen only after the local-state initialisation reports back. If that call never answers, because the server hangs, the request is lost or a callback path is skipped, the user sits on the loading screen indefinitely with no way forward except killing the app. The splash should wait only a bounded time and then open the main screen anyway. If the initialisation finishes first, nothing should change. Whichever happens first must open the main screen exactly once.

Today `onCreate` checks connectivity with `Utils.comprobarConectividad`. Without a connection it builds an intent for `MainActivity`, starts it and finishes straight away. With a connection it starts two remote jobs, and a third when `UtilsBlablacar.checkExpiresBlablacarToken` returns true. Only `InitEstadoLocal.initGet` receives the `onInit` listener, and the only way out of the splash is that listener's `onFinish`, which again starts `MainActivity` and finishes. The splash is therefore held hostage by one asynchronous chain. That chain runs through `InitEstadoLocal`, probably into `InitEstadoRemoteBBDD` and `ConsultarCiudadesRemoteBBDD`, and ends in `AppManager.onConsultaFinish`. Every one of those hops receives the listener and has to remember to call it. A network stall or a failure path that does not invoke `onFinish` leaves the user on the `loading` layout for good.

The fix that fits this file is a maximum wait owned by the splash itself. The splash is what the user is stuck on, and it should decide how long it is willing to block. I will post a delayed task on a `Handler` when the connected branch starts. When it fires, it opens `MainActivity` just as the callback does. I considered adding timeouts inside `InitEstadoLocal` or the remote classes instead. That would spread the same concern across several classes that only forward the listener, and it would still not cover a path that silently drops the callback. A single deadline here covers every cause at once.

Once there are two triggers, the callback and the deadline, opening the main screen has to happen in one place and only once. Right now the intent, `startActivity` and `finish` sequence is written twice, once in the offline branch and once in `onFinish`. I will gather it into one private method that checks a flag first. The method sets the flag, cancels the pending deadline, starts `MainActivity` and finishes. The offline branch, the callback and the deadline all go through that method. If the callback arrives after the deadline has already opened the main screen, it becomes a no-op. Without the flag it would push a second `MainActivity` on top of the first.

The flag is a plain boolean and is not synchronised. That relies on `onFinish` running on the UI thread, as the `Handler` runnable does. `InitEstadoLocal` wraps its work in `GetObjectSharedPreferencesAsyncTask`, so the callback probably reaches us from `onPostExecute` on the main thread. That should still be confirmed along the chain, because `AppManager.compareEstadoLocalVSRemoto` also hands the listener on. The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper without passing one in explicitly.

I post the delayed task before calling `initGet`, not after. If `initGet` ever calls back synchronously, for example when the stored state is already available, the callback runs the open method. That method removes the runnable, and the flag covers any ordering gap anyway. Posting after the call would leave a pending runnable behind that only the flag stops.

For the value I am choosing 15000 milliseconds, kept in one constant with a comment. That leaves slow mobile networks room to finish the normal initialisation, and it still rescues a user who would otherwise wait forever. The deadline applies only to the connected branch. The offline branch opens the main screen at once, as before, so it needs no timer.

I also override `onDestroy` to remove the pending runnable. If the system or the user destroys the splash before the deadline, the runnable must not fire later and start `MainActivity` from a dead activity. I am not changing what happens when the real callback arrives after the user has backed out. Today it still starts `MainActivity`, and that behaviour stays. `BaseActivity` probably does not declare `onDestroy` as public, so a protected override that calls `super.onDestroy()` should compile. That is worth a glance.

Some things stay the same. The `OnInitListener` interface and its `onFinish(Boolean)` signature are unchanged, so `AppManager`, `InitEstadoLocal`, `InitEstadoRemoteBBDD` and `ConsultarCiudadesRemoteBBDD` compile as they are. The `onInit` field keeps its name and type. The `Boolean` argument to `onFinish` is still ignored, as before. The Trenhub and Blablacar calls still do not hold back navigation. I will adjust the class comment and the comment above `initGet`, because both currently say the splash waits for `InitEstadoLocal` with no bound.

Three examples show the difference. With a connection, suppose `initGet` answers after 2000 ms. Today and afterwards, `MainActivity` opens at 2000 ms; afterwards the deadline is also cancelled at that moment. Now suppose `initGet` never answers. Today the loading screen stays forever. Afterwards `MainActivity` opens at 15000 ms. Finally suppose `initGet` answers at 20000 ms. Today `MainActivity` opens at 20000 ms. Afterwards it opens at 15000 ms, and the late callback finds the flag set and does nothing, so only one `MainActivity` is started.

A Robolectric test can pin this down. It would build the activity with a connection and a listener that is never called, advance the main looper's clock past 15000 ms, and assert that exactly one `MainActivity` intent was started and that the splash is finishing. A second case would invoke `onInit.onFinish(true)` before the deadline, advance past it, and assert that still only one intent was started. `AppTestSupport` currently calls `setup()` on the splash. With a connection reported, that now leaves a pending delayed task. That is harmless unless a test advances the scheduler and expects the splash to stay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 
 import com.zalrilio.compartemesaave.R;
@@ -16,7 +17,8 @@
 
 /**
  * Launch screen. With a connection it starts the remote initialisations and waits for
- * InitEstadoLocal before opening MainActivity. Without one it opens MainActivity at once.
+ * InitEstadoLocal before opening MainActivity, but no longer than TIEMPO_MAXIMO_ESPERA.
+ * Without one it opens MainActivity at once.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -33,6 +35,16 @@
 	private ActionBarActivity mActivity;
 
 	private Boolean isConexion = false;
+
+	/**
+	 * Tiempo maximo (ms) que se espera a InitEstadoLocal antes de abrir MainActivity
+	 */
+	private static final long TIEMPO_MAXIMO_ESPERA = 15000;
+
+	private Handler mHandler = new Handler();
+
+	// Evita abrir MainActivity dos veces (callback y tiempo maximo)
+	private boolean isNavegado = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,10 @@
 			ictbbdd.getSessionTrenhub(mContext);
 			// Conexion con BBDD remota - Comprobar usuarios bloqueados
 			InitEstadoLocal ielbbdd = new InitEstadoLocal();
-			// Only this call receives onInit, so only its completion leads to MainActivity. The
-			// Trenhub and Blablacar calls do not hold back navigation.
+			// Only this call receives onInit, so only its completion leads to MainActivity, unless
+			// TIEMPO_MAXIMO_ESPERA passes first. The Trenhub and Blablacar calls do not hold back
+			// navigation.
+			mHandler.postDelayed(onTiempoMaximo, TIEMPO_MAXIMO_ESPERA);
 			ielbbdd.initGet(mContext, mActivity, onInit);
 			
 			// Conexion blablacar - token
@@ -68,9 +82,7 @@
 			
 		} else {
 			// No tiene acceso a internet
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			abrirMainActivity();
 		}
 	};
 
@@ -82,11 +94,42 @@
 
 		@Override
 		public void onFinish(Boolean finish) {
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			SplashActivity.this.startActivity(intent);
-			finish();
+			abrirMainActivity();
 		}
 
 	};
 
+	/**
+	 * Si InitEstadoLocal no responde a tiempo abrimos MainActivity igualmente
+	 */
+	Runnable onTiempoMaximo = new Runnable() {
+
+		@Override
+		public void run() {
+			abrirMainActivity();
+		}
+
+	};
+
+	/**
+	 * Activa MainActivity y destruye ésta, una sola vez
+	 */
+	private void abrirMainActivity() {
+		if (isNavegado) {
+			return;
+		}
+		isNavegado = true;
+		mHandler.removeCallbacks(onTiempoMaximo);
+
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		SplashActivity.this.startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(onTiempoMaximo);
+		super.onDestroy();
+	}
+
 }
